When a cell's entrance is prepared, its box always collapses to nothing and grows from an empty point. On a dense heat map that reads as cells popping out of nowhere. Let a drawable begin its entrance at a chosen fraction of its full size, centred on its final position, from the moment it is prepared. Drawables that choose nothing must animate exactly as today.

prepareShadowAnimation copies the current bounds into boundsAnimation, then sets right to left plus zero and bottom to top plus zero, so every entrance begins from an empty box. interpolateBounds rebuilds right and bottom from the source edges with the raw progress, so the size is tied to progress starting at nothing. There is no way to ask for a gentler entrance that begins at, say, sixty percent of the cell.

I add a starting scale between 0 and 1 to the drawable, defaulting to 0, and let both methods read it. Having the caller feed in a remapped progress looks simpler, but the same progress also raises the delegate's elevation, so the shadow would start partly raised as well. It would also leave the prepared box empty until the first interpolation. Keeping the scale here means only the size is remapped, while elevation still climbs from zero to the snapshot value.

Preparation needs more than a changed width. An empty box in the top-left corner cannot be seen there, but a box at sixty percent can, and it would sit in the corner until the first interpolateBounds call moved it. So when a scale is set I inset opposite edges equally, and the box is centred at once. With no scale I keep the present collapse to the corner, because a caller could read those bounds. The snapshot is taken before either branch, so it always holds the full size.

Take a box spanning 0 to 100 horizontally. Today preparation leaves it at 0 to 0, and a progress of 0.5 gives a width of 50, taking lerp to be the plain linear interpolation its arguments suggest. With a scale of 0.6, preparation leaves it at 20 to 80, progress 0 keeps a width of 60, progress 0.5 gives 80 and progress 1 gives 100. With the default, the remapped value is 0 plus 1 times progress, which is progress itself, so the width stays 50 at the halfway point. A scale of 1 keeps the box at full size and animates only the elevation. CellAnimator runs values through overshootInterpolator, and these probably arrive here as progress; a value of 1.1 then gives 1.04 of the full size at a scale of 0.6, so the overshoot softens in proportion to the remaining growth.

I clamp the setter's input to the 0 to 1 range, since a negative scale has no meaning as a size and one above 1 would make the entrance shrink. Changing the scale midway would make the size jump, so its comment asks for it to be set before preparation. A test should pin the prepared bounds for scales 0, 0.6 and 1, the widths at progress 0, 0.5 and 1, the clamping at both ends, and a delegate elevation that is the same for any scale. The header comment also promises a collapse to zero size, so I correct it to describe the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape shadow and passes drawing and elevation changes on to an optional ShadowState
  * delegate. prepareShadowAnimation snapshots the current bounds and the delegate's elevation into
- * boundsAnimation and collapses the bounds to zero size. interpolateBounds(progress) then regrows
+ * boundsAnimation and shrinks the bounds to entranceStartScale of their size, which is zero by
+ * default. interpolateBounds(progress) then regrows
  * them around the snapshot's centre while raising the delegate's elevation. createAnimation builds
  * an AnimationConfig whose per-frame updater moves bounds, color and elevation from an inflated
  * state back onto startState, and whose end action clears animating.
@@ -90,16 +91,31 @@
         targetBounds.top = centerY - halfHeight;
         targetBounds.bottom = centerY + halfHeight;
 
-        // Right and bottom are recomputed by util.Prefs.lerp from the source edges, progress and
-        // the centred left and top.
-        targetBounds.right = util.Prefs.lerp(sourceBounds.right, sourceBounds.left, progress, targetBounds.left);
-        targetBounds.bottom = util.Prefs.lerp(sourceBounds.bottom, sourceBounds.top, progress, targetBounds.top);
+        // The size runs from entranceStartScale to 1: a scale of 0.6 at progress 0.5 gives 0.8.
+        float sizeProgress = entranceStartScale + (1.0F - entranceStartScale) * progress;
+        // Right and bottom are recomputed by util.Prefs.lerp from the source edges, sizeProgress
+        // and the centred left and top.
+        targetBounds.right = util.Prefs.lerp(sourceBounds.right, sourceBounds.left, sizeProgress, targetBounds.left);
+        targetBounds.bottom = util.Prefs.lerp(sourceBounds.bottom, sourceBounds.top, sizeProgress, targetBounds.top);
         // The delegate's elevation rises linearly from 0 toward the snapshot value: a snapshot of
         // 8 at progress 0.5 gives 4. A null snapshot counts as 0.
         if (shadowDelegate != null) {
             Float sourceScale = animData.third;
             shadowDelegate.setElevation((sourceScale != null ? sourceScale.floatValue() : 0.0F) * progress);
         }
+    }
+
+    /**
+     * Fraction of the full size at which the entrance starts; 0 grows the box from an empty one.
+     */
+    private float entranceStartScale = 0.0F;
+
+    /**
+     * Sets the starting size of the entrance, limited to 0..1. Call it before
+     * prepareShadowAnimation; a change while the entrance runs makes the size jump.
+     */
+    public final void setEntranceStartScale(float scale) {
+        this.entranceStartScale = Math.max(0.0F, Math.min(1.0F, scale));
     }
 
     @Override
@@ -110,10 +126,20 @@
                 Bounds.copy(this.currentBounds, 0.0F, 0.0F, 0.0F, 0.0F, 15),
                 (shadowState = this.shadowDelegate) != null ? Float.valueOf(shadowState.elevation) : null);
         shape.Bounds targetBounds = this.currentBounds;
-        // Adding 0 collapses width and height to zero at the top-left corner, so interpolateBounds
-        // grows the box from an empty one.
-        targetBounds.right = targetBounds.left + 0.0F;
-        targetBounds.bottom = targetBounds.top + 0.0F;
+        if (entranceStartScale > 0.0F) {
+            // The box is already visible at this size, so it is shrunk around its centre.
+            float insetX = (targetBounds.right - targetBounds.left) * (1.0F - entranceStartScale) / 2;
+            float insetY = (targetBounds.bottom - targetBounds.top) * (1.0F - entranceStartScale) / 2;
+            targetBounds.left += insetX;
+            targetBounds.right -= insetX;
+            targetBounds.top += insetY;
+            targetBounds.bottom -= insetY;
+        } else {
+            // Adding 0 collapses width and height to zero at the top-left corner, so
+            // interpolateBounds grows the box from an empty one.
+            targetBounds.right = targetBounds.left + 0.0F;
+            targetBounds.bottom = targetBounds.top + 0.0F;
+        }
         this.drawPending = true;
         ShadowState shadowState2 = this.shadowDelegate;
         if (shadowState2 != null) {
